The selected printer list tracks two roles, ticket and image, but every step that touches them is written twice: loading the saved flags, binding the two checkboxes, shifting the checked positions after a delete, and reacting to a box being ticked. The two copies are identical apart from names, so any fix to one role has to be made twice by hand. The list should handle both roles through a single path, so the roles cannot drift apart. What users see, and what is saved to the cache, must stay exactly as it is today.

The adapter keeps one checked position per role in two separate fields, checkTicketIdx and checkedImgIdx. It also keeps two checkbox references in the ViewHolder, cbForTicket and cbForImg, and two boolean flags on each PrinterIP, forTicket and forImg. Every method that deals with roles repeats itself once per role. setData has two nearly identical if-statements inside its loop. getView attaches the listener to two boxes, tags two boxes, and checks two boxes. The delete handler has two identical "shift the index down" blocks. onCheckedChanged has two switch cases whose bodies differ only in which field and which flag they touch.

Nothing is broken today, but the duplication makes the file awkward to maintain. The delete handler shows the risk. Its rule is to decrement a checked index only when the removed row lies strictly before it. That rule is written twice, so anyone who later refines it, for example to change what happens when the checked row itself is removed, has to remember to make the same change in both places. The same holds for the "last flagged item wins" rule in setData and for the "checking moves the role, unchecking only clears the flag" rule in onCheckedChanged. Each comment explains one rule, but the code carries two copies of it.

My approach is to treat the role as a small integer. I give the fragment three constants: ROLE_TICKET as 0, ROLE_IMG as 1, and ROLE_COUNT as 2. The adapter holds one int array, checkedIdx, with one slot per role. The ViewHolder holds a CheckBox array, roleBoxes, filled in the same role order. With that in place, each duplicated block becomes a loop over the roles, or a single body that takes the role as a parameter.

The flags on PrinterIP are fields of a class defined elsewhere, and other code and the cache probably rely on them. I do not touch them. Instead I add two private helpers in the adapter, hasRole and setRole, which map a role to forTicket or forImg. A third helper, roleOf, maps a checkbox id to its role and returns -1 for any other id. That keeps the switch on R.id in one place, and onCheckedChanged no longer needs a case per role.

I considered a small enum or a per-role object that holds the index, the checkbox id and the flag accessors. That would be heavier than this file needs. There are two roles, the flags are plain public booleans, and the adapter already works with int positions. An int array indexed by role constants fits the existing style and keeps the change local. It also avoids new types and extra allocation in getView.

Ordering in getView matters, because setChecked can fire onCheckedChanged, and that method reads the box's tag. Today all listeners are attached when a view is inflated. Both tags are set before setText, and the two setChecked calls come after it, ticket first. I keep the same shape: one loop attaches listeners to every role box, one loop sets the position tag on every box, then setText runs, and then one loop calls setChecked in role order. Ticket comes before image in each loop, so the order of calls stays exactly as it is now. The comments about listeners being attached before setChecked, and about tags being reset on every bind, remain true.

In onCheckedChanged, the current code reads the tag and calls getItem before it switches on the id, and the default case does nothing. My version keeps the tag read and the getItem call first. It then asks roleOf for the role and returns early on -1, which matches the default branch. For a known role it sets the flag to isChecked. Only when the box is checked does it move checkedIdx for that role to this position and call notifyDataSetChanged. That is the same behaviour the two cases have today.

Here is an example for setData. Suppose the cached list has forTicket set at rows 1 and 3, and forImg set only at row 0. Today the loop leaves checkTicketIdx at 3 and checkedImgIdx at 0. With the new loop, checkedIdx[ROLE_TICKET] ends at 3, because the later match overwrites the earlier one, and checkedIdx[ROLE_IMG] ends at 0. If no row is flagged for a role, that slot keeps its earlier value, exactly as the fields do now. Null items are still skipped for every role, because the null test stays inside the inner loop.

Here is an example for deletion. Suppose ticket is checked at 0 and image at 2, and the user deletes row 1. Today removedIdx is 1. The first test, 1 < 0, fails, so the ticket index stays at 0. The second test, 1 < 2, passes, so the image index drops to 1. The new loop applies the same test to each slot and produces ticket 0 and image 1. If the user instead deletes row 2, which is the checked image row, removedIdx is 2. The test 2 < 2 fails, so the index stays at 2, and the row that slides into that place shows as checked, as the comment describes. If the item is not found, removedIdx is -1, the removedIdx >= 0 guard blocks both decrements, and that guard stays unchanged.

Nothing outside the adapter changes. isExist, addSelectedIp, the remove listener and onDestroyView keep their signatures and bodies. Callers in the config activity still construct the fragment, set the remove listener, query isExist and call addSelectedIp as before. What gets saved through PrinterIpCache.saveIps is still the same list of PrinterIP objects, with the same forTicket and forImg flags set by the same events. Neither the stored format nor the layouts change. The constants are compile-time values in the fragment, so both the inner adapter and the ViewHolder can use them without any other declarations. The new field comment says every slot starts at 0, which matches the old per-field comments.

The order of the role constants has to match the order used to fill roleBoxes in the ViewHolder constructor. If they diverged, a box would be tagged and checked against the wrong index. I fill the array by constant, with roleBoxes[ROLE_TICKET] assigned from R.id.cbForTicket and roleBoxes[ROLE_IMG] from R.id.cbForImg, rather than relying on position. roleOf uses the same ids, so the three mappings agree by construction.

A test should pin down the existing behaviour across both roles. setData with flags at rows 1 and 3 should check row 3. Deleting a row before, at and after each checked index should follow the rules above. Checking a box in another row should move the role and clear the old row's flag after the redraw. Unchecking a box should clear only the flag. Each case should run once for the ticket role and once for the image role, since the whole point is that both roles now share one code path and must behave identically.

@@ -31,6 +31,13 @@
     private PrinterIpRemoveListener listener;
     private SelectedIpAdapter adapter;
 
+    /**
+     * Role slots shared by the row checkboxes and the adapter's checked indexes.
+     */
+    private static final int ROLE_TICKET = 0;
+    private static final int ROLE_IMG = 1;
+    private static final int ROLE_COUNT = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -55,14 +62,16 @@
      */
     private class ViewHolder {
         TextView tvIp;
-        CheckBox cbForTicket;
-        CheckBox cbForImg;
+        /**
+         * The row's checkboxes, indexed by role.
+         */
+        CheckBox[] roleBoxes = new CheckBox[ROLE_COUNT];
         ImageView ivDelete;
 
         public ViewHolder(View convertView) {
             tvIp = (TextView) convertView.findViewById(R.id.tvIp);
-            cbForTicket = (CheckBox) convertView.findViewById(R.id.cbForTicket);
-            cbForImg = (CheckBox) convertView.findViewById(R.id.cbForImg);
+            roleBoxes[ROLE_TICKET] = (CheckBox) convertView.findViewById(R.id.cbForTicket);
+            roleBoxes[ROLE_IMG] = (CheckBox) convertView.findViewById(R.id.cbForImg);
             ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
         }
     }
@@ -70,13 +79,36 @@
     private class SelectedIpAdapter extends BaseListAdapter<PrinterIP>
             implements CompoundButton.OnCheckedChangeListener {
         /**
-         * Position of the one row whose ticket box is checked; 0 on a new adapter.
+         * Position of the one row whose box is checked, per role; every slot is 0 on a new
+         * adapter.
          */
-        private int checkTicketIdx;
+        private final int[] checkedIdx = new int[ROLE_COUNT];
+
+        private boolean hasRole(PrinterIP item, int role) {
+            return role == ROLE_TICKET ? item.forTicket : item.forImg;
+        }
+
+        private void setRole(PrinterIP item, int role, boolean value) {
+            if (role == ROLE_TICKET) {
+                item.forTicket = value;
+            } else {
+                item.forImg = value;
+            }
+        }
+
         /**
-         * Position of the one row whose image box is checked; 0 on a new adapter.
+         * Maps a row checkbox to its role, or -1 for any other view.
          */
-        private int checkedImgIdx;
+        private int roleOf(CompoundButton buttonView) {
+            switch (buttonView.getId()) {
+            case R.id.cbForTicket:
+                return ROLE_TICKET;
+            case R.id.cbForImg:
+                return ROLE_IMG;
+            default:
+                return -1;
+            }
+        }
 
         public SelectedIpAdapter(Context context) {
             super(context);
@@ -89,11 +121,10 @@
             int i = 0;
             if (result != null && !result.isEmpty()) {
                 for (PrinterIP item : result) {
-                    if (item != null && item.forTicket) {
-                        checkTicketIdx = i;
-                    }
-                    if (item != null && item.forImg) {
-                        checkedImgIdx = i;
+                    for (int role = 0; role < ROLE_COUNT; role++) {
+                        if (item != null && hasRole(item, role)) {
+                            checkedIdx[role] = i;
+                        }
                     }
                     i++;
                 }
@@ -119,23 +150,26 @@
                 // Attached once per new view and before setChecked runs below. So each redraw that
                 // changes a box's state also goes through onCheckedChanged and updates that row's
                 // flags.
-                holder.cbForTicket.setOnCheckedChangeListener(this);
-                holder.cbForImg.setOnCheckedChangeListener(this);
+                for (CheckBox box : holder.roleBoxes) {
+                    box.setOnCheckedChangeListener(this);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Reset on every bind because a reused view may have served another position;
             // onCheckedChanged reads these tags to find its row.
-            holder.cbForTicket.setTag(position);
-            holder.cbForImg.setTag(position);
+            for (CheckBox box : holder.roleBoxes) {
+                box.setTag(position);
+            }
 
             final PrinterIP item = getItem(position);
             if (item != null) {
                 holder.tvIp.setText(item.ipAddress);
             }
-            holder.cbForTicket.setChecked(checkTicketIdx == position);
-            holder.cbForImg.setChecked(checkedImgIdx == position);
+            for (int role = 0; role < ROLE_COUNT; role++) {
+                holder.roleBoxes[role].setChecked(checkedIdx[role] == position);
+            }
 
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,11 +180,10 @@
                     // checked.
                     int removedIdx = data.indexOf(item);
                     data.remove(item);
-                    if (removedIdx >= 0 && removedIdx < checkTicketIdx) {
-                        checkTicketIdx--;
-                    }
-                    if (removedIdx >= 0 && removedIdx < checkedImgIdx) {
-                        checkedImgIdx--;
+                    for (int role = 0; role < ROLE_COUNT; role++) {
+                        if (removedIdx >= 0 && removedIdx < checkedIdx[role]) {
+                            checkedIdx[role]--;
+                        }
                     }
                     notifyDataSetChanged();
                     if (listener != null) {
@@ -167,26 +200,17 @@
             // Relies on getView having tagged the box with its position before any state change.
             int position = (Integer) buttonView.getTag();
             PrinterIP item = getItem(position);
-            switch (buttonView.getId()) {
-            case R.id.cbForTicket:
-                item.forTicket = isChecked;
-                // Checking a box moves that role to this row and redraws. The redraw unchecks the
-                // old row, which clears its flag through this same method. Unchecking only clears
-                // the flag and leaves the index as it was.
-                if (isChecked) {
-                    checkTicketIdx = position;
-                    notifyDataSetChanged();
-                }
-                break;
-            case R.id.cbForImg:
-                item.forImg = isChecked;
-                if (isChecked) {
-                    checkedImgIdx = position;
-                    notifyDataSetChanged();
-                }
-                break;
-            default:
-                break;
+            int role = roleOf(buttonView);
+            if (role < 0) {
+                return;
+            }
+            setRole(item, role, isChecked);
+            // Checking a box moves that role to this row and redraws. The redraw unchecks the
+            // old row, which clears its flag through this same method. Unchecking only clears
+            // the flag and leaves the index as it was.
+            if (isChecked) {
+                checkedIdx[role] = position;
+                notifyDataSetChanged();
             }
         }
     }
